The gift list always shows every entry in the array it was given, so gifts that have run out, or that cost more points than the member has, sit among the ones that can be redeemed. A screen should be able to narrow the list to gifts still in stock, to gifts within a given number of points, or to both, and to lift either restriction later. Gifts keep their order, and a screen must still be able to tell which array entry a row stands for. Without a restriction the list behaves as today.

The adapter is a direct window onto the JSON array. getCount answers data.length(), or zero for a null array, and getView reads data.get(position), so row n is always entry n. Nothing between the two can leave an entry out. A member looking for something to redeem therefore scrolls past gifts with no stock and gifts beyond their points, and a screen has no way to ask this class for less.

A screen could build a smaller JSONArray and construct a second adapter from it. That works, but it puts knowledge of the gift fields into the screen, and switching back and forth means replacing the adapter on the list, which normally loses the scroll position. The field names are already read here, so the choice of which gifts qualify belongs here too. IntegralConvertActivity constructs the adapter with itself and an array, and that constructor stays exactly as it is.

I keep the array untouched and hold a list of indexes into it, called rows. When rows is null there is no restriction and every method takes the same path as now, including the live data.length() in getCount. When it is set, getCount is its size and a small lookup, getDataIndex, turns a row position into an array index. Removing entries from the array would be shorter, but the caller owns that object, and lifting a restriction would then need the removed gifts back.

getItem deserves care. It returns the position today, not the JSON object, which is only useful as an index into the caller's own array. Once rows can be skipped, a plain position would point at the wrong gift, and a tap could open something other than what was touched. Returning the array index keeps the useful meaning in both modes, and with no restriction it is the same number as before. Changing it to return the object would be tidier on paper but would break any code that treats the result as a number. getItemId keeps returning 0.

Take an array of three gifts: the first with total_num "0" and score "50", the second with "5" and "300", the third with "2" and "80". Under the present lines getCount is 3, getItem(0) is 0 and the first row shows the gift with no stock. With the stock restriction on, rows holds 1 and 2, getCount is 2, getItem(0) is 1, and getView for position 0 reads entry 1.

If the same screen also sets a limit of 100 points, the second gift drops out because 300 is above 100. rows then holds only 2, getCount is 1, and getItem(0) is 2. Lifting both restrictions sets rows back to null, so the count is 3 again and positions and indexes coincide. The two conditions are independent settings because a screen may well want one without the other, for example before it knows the member's points.

For the points limit I need a value that means none. A negative number is tempting, but a member's balance might conceivably be negative, and passing it through would then show everything, the opposite of what is wanted. Integer.MAX_VALUE under the name NO_SCORE_LIMIT avoids that: a negative balance simply hides every gift with a cost of zero or more. The comparison is inclusive, so a gift costing exactly the limit stays listed.

The fields come from JSON and may be strings, numbers or missing. The opt getters convert numeric strings, so "5" and 5 are treated alike. A missing or unreadable total_num becomes 0 and counts as out of stock, which is the safe reading when the request is for gifts that can be had. Zero and below are both excluded. I read score as a double with a fallback of 0, so a fractional cost of 80.5 is not truncated into an 80 point limit, and a gift with no readable cost is not hidden on price. An entry that is not a JSON object is left out while a restriction is active.

The index list can go stale if the screen adds gifts to the same array, as a paged list probably would. The normal signal for that is notifyDataSetChanged, so I override it to rebuild the indexes before telling the observers. Both setters simply store their value and call it, which gives one place where the rows are worked out and guarantees the list view never sees a new count with old indexes. With no restriction the rebuild only sets rows to null, so the existing refresh costs nothing extra.

The row binding itself needs just the index lookup inside data.get. The holder, the image loading and the title and points texts are unaffected, and the JSONException path for an out-of-range index still applies. If every gift is filtered out, getCount is 0 and the list view sees an ordinary empty adapter. A null array also stays at zero rows whatever is set, because the rebuild leaves rows null and getCount falls through to the null check.

Tests should pin down the three-gift example in each of the four combinations, checking both getCount and getItem, since a right count with wrong indexes is the failure that would hurt most. They should also cover a cost equal to the limit, a gift without total_num, an array extended and then announced through notifyDataSetChanged, and a null array with a restriction set. Any tap handler that indexes the array by raw position still has to be checked before a screen turns a restriction on; it should go through getItem instead.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of gift objects as rows, each with an image, title, points, stock count and
  * optional struck-through market price. Rows are inflated once and reused through an
  * ImageTextViewHolder in the view tag. Fields are read with opt getters, so a missing key gives ""
- * or 0 rather than an exception.
+ * or 0 rather than an exception. The rows can be narrowed to gifts in stock, to gifts within a
+ * number of points, or to both; the array itself is never changed.
  */
 package com.renritor.android.adapter;
 
@@ -23,9 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralConvertAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
+	/** Passed to setMaxScore to list gifts whatever they cost. */
+	public static final int NO_SCORE_LIMIT = Integer.MAX_VALUE;
 	private JSONArray data;
+	private boolean inStockOnly = false;
+	private int maxScore = NO_SCORE_LIMIT;
+	// Indexes into data of the gifts on show, in array order. Null while nothing is filtered.
+	private List<Integer> rows;
 	public IntegralConvertAdapter(Context c ,JSONArray data) {
 		inflater= LayoutInflater.from(c);
 		this.data = data;
@@ -33,14 +43,18 @@
 
 	@Override
 	public int getCount() {
+		if(rows!=null){
+			return rows.size();
+		}
 		// A null array is reported as zero rows.
 		return data==null?0:data.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the JSON object, and getItemId always returns 0.
-		return position;
+		// Returns the gift's index in the array rather than the JSON object, and getItemId always
+		// returns 0. Without a filter the index equals the position.
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		try {
 			// data.get throws JSONException for an out-of-range index. The catch below then leaves
 			// the row showing whatever it last held.
-			JSONObject o = (JSONObject)data.get(position);
+			JSONObject o = (JSONObject)data.get(getDataIndex(position));
 			UniversalImageLoader.loadImage(holder.image, o.optString("gift_image"), 0);
 			holder.title.setText(o.optString("gift_title"));
 			holder.points.setText(o.optString("score") + "分");
@@ -96,4 +110,49 @@
 		return view;
 	}
 
+	/** Lists only gifts that are still in stock, or lifts that restriction again. */
+	public void setInStockOnly(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Lists only gifts that cost at most maxScore points. */
+	public void setMaxScore(int maxScore) {
+		this.maxScore = maxScore;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added gifts to the array, so the filters are applied afresh.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if(data==null || (!inStockOnly && maxScore==NO_SCORE_LIMIT)){
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Integer>();
+		for(int i=0;i<data.length();i++){
+			JSONObject o = data.optJSONObject(i);
+			if(o!=null && isListed(o)){
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean isListed(JSONObject o) {
+		// A missing or unreadable total_num is read as 0 and counts as out of stock.
+		if(inStockOnly && o.optInt("total_num") <= 0){
+			return false;
+		}
+		return maxScore==NO_SCORE_LIMIT || o.optDouble("score", 0) <= maxScore;
+	}
+
+	private int getDataIndex(int position) {
+		return rows==null?position:rows.get(position);
+	}
+
 }
